The growth-tree test only proves the class filtering on a URL it assembles by hand, with its own path and parameters. It never shows that the URL the app actually opens is refused when only the student id changes. Its `opid` check is also loose: a substring match also accepts `opid=2010`. The test should cover both, so the app's real routing and the server's filtering are checked together.

Today the test taps the one row and takes the URL the app passes to `WebViewActivity`. It checks that this URL contains `opid=201` and that fetching it returns the tree titled 李小明的成长树. The check that another class's child stays hidden goes a different way. It builds a fresh URL from `TestServer.start()`, a fixed `/syis/api/msg/growthtree` path and the login token, with `opid=202`. If the app's URL ever differs from that hand-built one, in path, extra parameters or how the token is passed, the refusal check still passes. But nothing then shows that the page the app really opens filters by class. The `url.contains("opid=201")` assertion has a related gap. A URL whose query ends in `opid=2010`, or that has a parameter like `xopid=201`, satisfies it as well.

I want one small helper that takes a URL, a parameter name and a value, and returns the same URL with that parameter's value replaced. It splits the query on `&` and swaps only pieces that start with `name=`, so `xopid=201` is never touched. The path and the other parameters are kept exactly and in order. If the parameter is missing, the helper fails the test rather than returning the URL unchanged. Otherwise a renamed parameter would quietly turn the swapped fetch into a second request for the student's own page. I keep it as a package-level static next to `get`, in the same style, so other tests in the package can use it too. `get` itself stays as it is, since `WebViewTest` relies on it returning the raw body.

With the helper, the `opid` check gets sharper without a separate parser. Asserting `url` equals `withParam(url, "opid", "201")` holds only if a whole `opid` parameter exists and every occurrence already has the value 201. For a URL ending in `…&opid=201` both sides are identical. For one ending in `…&opid=2010` the helper produces `…&opid=201`, so the assertion fails, while the present `contains` check lets it through. Then `withParam(url, "opid", "202")` gives the app's own URL pointing at the other child. Fetching it must show 没有可查看的孩子, just as the hand-built request must.

I keep the existing hand-built request and its assertion. Dropping it would loosen the test, and it still documents the endpoint directly. The new checks sit beside it. I pass the body as the assertion message so a failure shows what the server sent back.

Edge cases: a URL with no `?` fails inside the helper with the URL as its message. Empty pieces from `&&` are copied unchanged, because the split keeps empty pieces, trailing ones included. Values are not decoded or re-encoded, so any percent-encoding in the token survives the round trip. A `#` fragment would stay glued to the last parameter, but these server URLs are not expected to carry one.

@@ -54,6 +54,32 @@
         }
     }
 
+    /**
+     * Returns url with every value of the query parameter name replaced by value. The path and the
+     * other parameters are kept exactly and in order. Fails if the parameter is absent, so a
+     * renamed parameter cannot silently turn the request into one for the same page.
+     */
+    static String withParam(String url, String name, String value) {
+        int q = url.indexOf('?');
+        assertTrue(url, q >= 0);
+        String[] parts = url.substring(q + 1).split("&", -1);
+        StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
+        boolean found = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            if (parts[i].startsWith(name + "=")) {
+                sb.append(name).append('=').append(value);
+                found = true;
+            } else {
+                sb.append(parts[i]);
+            }
+        }
+        assertTrue(url, found);
+        return sb.toString();
+    }
+
     @Test
     public void teacherOpensAStudentsGrowthTree() throws Exception {
         String token = MsgSupport.loginApp(MsgSupport.TEACHER, 2);
@@ -73,10 +99,15 @@
         // The URL must carry the first student's id as opid; the fetch below then checks that the
         // page is that student's tree.
         assertTrue(url, url.contains("opid=201"));
+        // opid must be a parameter of its own whose whole value is 201, not, say, 2010
+        assertEquals(url, withParam(url, "opid", "201"));
         assertTrue(get(url).contains("李小明的成长树"));
 
         // a child of another class is not shown to this teacher
         String other = get(TestServer.start() + "/syis/api/msg/growthtree?token=" + token + "&opid=202");
         assertTrue(other.contains("没有可查看的孩子"));
+        // nor when the URL the app opened is reused with only the student's id swapped
+        String swapped = get(withParam(url, "opid", "202"));
+        assertTrue(swapped, swapped.contains("没有可查看的孩子"));
     }
 }
